The profile screen tests only follow an avatar change that goes right: a landscape red picture is picked, cropped and uploaded. Nothing covers a user who backs out, either in the gallery or in the crop screen, and nothing tries a portrait picture. The check on the shown avatar also ignores the blue channel, so a magenta image would pass as red. Please cover both ways of cancelling, including cancelling a crop when an avatar is already in place, cover a portrait picture, and make the colour check exact about all three channels. No existing check may be loosened.

The avatar test today is one long success story. It opens the choice dialog, takes the gallery, returns a 400×300 red PNG with `RESULT_OK` for request 5, runs the crop screen for request 10, returns `RESULT_OK` again and waits for the stored `photo`. The steps are sound, but they are written inline, so no other case can start from the middle of the flow without copying most of them.

The missing half is what happens when the user changes their mind. Both hand-offs go through `onActivityResult`, and both can come back with `RESULT_CANCELED` and no data at all. On Android a backed-out picker commonly delivers a null intent, which is a different input from the empty `new Intent()` that the no-file test passes. A handler that reads the data before it looks at the result code would crash on the first and survive the second.

For the gallery, the outcome I want is simple: no crop screen starts and no request reaches the server. `getNextStartedActivityForResult()` gives null when nothing more is waiting, so `assertNull` on it says the first part directly, once the gallery request itself has been taken from the queue. `server.received()` being empty says the second, in the same way the no-file test already does.

For the crop screen, a cancel on a fresh profile would prove rather little. If no output file exists, a handler that ignores the result code would still upload nothing, because that is exactly what the no-file test establishes. The interesting situation is a user who already has an avatar, since an earlier crop may well have left its output on storage. Ignoring the cancel there could send the old file again.

So the crop case first changes the avatar to red for real, waits until it is shown, and notes the stored `photo` and the number of received requests. Then it picks a blue picture, gets as far as the crop request and cancels it. Afterwards the request count, the stored value and the red picture must all be what they were. Using a different colour for the second picture means a preview shown too early would be caught too.

The portrait case is smaller. The only picture tried now is wider than it is high, so a mix-up of width and height in scaling or cropping could pass unseen. A 300×400 blue picture takes the same route and must end up as an avatar 80 px wide and blue at pixel (40, 40). I do not assert the height, because nothing in the existing checks states what it should be.

The colour check needs work before blue can be used at all. At present the condition wants red above 200 and green below 60, and never looks at blue. A centre pixel of (255, 0, 255) passes it as red. A correct blue avatar, (0, 0, 255), fails it, since red is 0. The expected colour therefore has to be something the caller states.

I compare each channel with the expected one and require a difference below 55. For red, that means a red value above 200, which is precisely the present bound: 201 differs by 54 and passes, 200 differs by 55 and fails. Green must now be below 55 instead of below 60, and blue must be below 55 where it was free. The magenta pixel differs by 255 in blue and is refused. Every picture accepted under the new rule for red would also have been accepted before, so nothing is loosened.

To share the flow I split it where the new cases need to stop. One helper opens the gallery and still asserts that the choice dialog is closed and that the request is 5. Another returns the picture and still asserts that the crop request is 10. A third runs the crop activity, delivers the result and waits for the stored `photo` to start with the photo base URL. The existing test then calls the last one with the same 400×300 red picture under the same name.

I considered calling `activity.onActivityResult` directly with 5 and 10, as the no-file test does. That would be shorter, but it would accept a result for a request the screen never made. Going through `receiveResult` with the intent that was really started ties the cancel to an open request, so the two cancelled cases exercise the same path as the successful one.

Another option was a single test with a loop over result codes and shapes. I prefer separate tests, because a failure then names the case, and because the crop cancel needs an avatar in place while the gallery cancel needs a clean server record. Sharing state between them would blur exactly the things they count.

Timing deserves some care. In the crop case I wait for the red avatar before counting the requests, so whatever the first upload sends has probably arrived by then. After the cancel I idle the main looper, as the no-file test does. A request sent from a background thread could in principle arrive later than that, which is why the stored `photo` and the shown picture are checked as well as the count.

The helper that writes the picture can throw, because it uses a `FileOutputStream`, so the tests that write one declare `throws Exception`, as the existing avatar test does. The gallery cancel writes no file and does not need it. The storage state is set to mounted before the screen starts in every case that opens the gallery, just as the present test has it.

What still has to be checked is the screen's own handling of `RESULT_CANCELED`. I expect that it returns early for anything other than `RESULT_OK`, and then the new cases hold as they stand. If one of them fails instead, it points at a real fault in the screen, and the assertion should stay. The opening comment lists what the class covers, so it has to mention the portrait picture and the two cancelled steps too.

@@ -1,7 +1,8 @@
 /*
  * Covers the user profile screen: showing the stored user, the rows that open other screens, the
- * version check, picking and cropping an avatar that is uploaded and shown, a crop result with no
- * file, and logout. The avatar path runs the gallery result (request 5) into the crop screen
+ * version check, picking and cropping an avatar (landscape or portrait) that is uploaded and shown,
+ * backing out of the gallery or of the crop screen, a crop result with no file, and logout. The
+ * avatar path runs the gallery result (request 5) into the crop screen
  * (request 10) and then into the upload, passing results back by hand through `ShadowActivity`.
  * Logout is followed through home, which hands over to the login screen.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,72 @@
     private Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a PNG of one solid colour to the cache directory, to act as the image the gallery
+     * returns.
+     */
+    private File picture(String name, int width, int height, int color) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Chooses the gallery in the avatar dialog and returns the picker request (request 5). */
+    private ShadowActivity.IntentForResult openGallery(UsersMianActivity activity) {
+        activity.findViewById(R.id.user_photo).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.user_photo_gallery).performClick();
+        // Choosing the gallery closes the choice dialog before the picker is started.
+        assertFalse(choice.isShowing());
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5, gallery.requestCode);
+        return gallery;
+    }
+
+    /**
+     * Picks the file in the gallery. Returning its URI with `RESULT_OK` for request 5 has to start
+     * the crop screen with request 10, which is returned.
+     */
+    private ShadowActivity.IntentForResult pick(UsersMianActivity activity, File picked) {
+        ShadowActivity.IntentForResult gallery = openGallery(activity);
+        ShadowActivity screen = shadowOf(activity);
+        screen.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertEquals(10, crop.requestCode);
+        return crop;
+    }
+
+    /** Picks and crops the file, and waits until the upload is done. */
+    private void changeAvatar(UsersMianActivity activity, File picked) {
+        ShadowActivity.IntentForResult crop = pick(activity, picked);
+        // The crop activity is actually run on its intent so it can produce its output before the
+        // crop result is delivered.
+        Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup();
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        // The upload is done once the stored `photo` starts with the API base URL after `/api` is
+        // replaced by `/photo/`.
+        await(() -> String.valueOf(AppConfig.getInstance(app).get("photo")).startsWith(UpdateUitl.setting(app, "url").replace("/api", "/photo/")));
+    }
+
+    /**
+     * Whether the shown avatar is 80 px wide and has the colour at its centre pixel (40, 40); the
+     * margin on each channel leaves room for scaling and compression.
+     */
+    private static boolean showsAvatar(ImageView avatar, int color) {
+        Drawable shown = avatar.getDrawable();
+        if (!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap().getWidth() != 80) {
+            return false;
+        }
+        int centre = ((BitmapDrawable) shown).getBitmap().getPixel(40, 40);
+        return Math.abs(Color.red(centre) - Color.red(color)) < 55
+                && Math.abs(Color.green(centre) - Color.green(color)) < 55
+                && Math.abs(Color.blue(centre) - Color.blue(color)) < 55;
     }
 
     @Test
@@ -102,47 +170,20 @@
         // looks for `temp.jpg` under the external storage directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         UsersMianActivity activity = start();
-        activity.findViewById(R.id.user_photo).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.user_photo_gallery).performClick();
-        // Choosing the gallery closes the choice dialog before the picker is started.
-        assertFalse(choice.isShowing());
-
-        // A 400×300 solid red PNG is written to the cache directory to act as the image the
-        // gallery returns.
-        File picked = new File(app.getCacheDir(), "picked.png");
-        Bitmap red = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ShadowActivity screen = shadowOf(activity);
-        ShadowActivity.IntentForResult gallery = screen.getNextStartedActivityForResult();
-        assertEquals(5, gallery.requestCode);
-        // Returning the file's URI with `RESULT_OK` for request 5 has to start the crop screen
-        // with request 10.
-        screen.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
-        assertEquals(10, crop.requestCode);
-        // The crop activity is actually run on its intent so it can produce its output before the
-        // crop result is delivered.
-        Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup();
-        screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-
-        // The upload is done once the stored `photo` starts with the API base URL after `/api` is
-        // replaced by `/photo/`.
-        await(() -> String.valueOf(AppConfig.getInstance(app).get("photo")).startsWith(UpdateUitl.setting(app, "url").replace("/api", "/photo/")));
+        changeAvatar(activity, picture("picked.png", 400, 300, Color.RED));
         // The server must have saved the same URL on the doctor's record.
         assertEquals(AppConfig.getInstance(app).get("photo"), server.data().doctorByLoginName("zhangwei").optString("photo"));
         ImageView avatar = activity.findViewById(R.id.user_photo);
-        await(() -> {
-            Drawable shown = avatar.getDrawable();
-            // The shown avatar must be 80 px wide and still clearly red at its centre pixel (40,
-            // 40); the red/green thresholds leave room for scaling and compression.
-            return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 80
-                    && Color.red(((BitmapDrawable) shown).getBitmap().getPixel(40, 40)) > 200
-                    && Color.green(((BitmapDrawable) shown).getBitmap().getPixel(40, 40)) < 60;
-        });
+        await(() -> showsAvatar(avatar, Color.RED));
+    }
+
+    @Test
+    public void portraitPictureIsUploadedAndShownToo() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UsersMianActivity activity = start();
+        changeAvatar(activity, picture("portrait.png", 300, 400, Color.BLUE));
+        ImageView avatar = activity.findViewById(R.id.user_photo);
+        await(() -> showsAvatar(avatar, Color.BLUE));
     }
 
     @Test
@@ -154,6 +195,37 @@
         activity.onActivityResult(10, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.received().isEmpty());
+    }
+
+    @Test
+    public void cancelledGalleryOpensNoCropScreen() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UsersMianActivity activity = start();
+        ShadowActivity.IntentForResult gallery = openGallery(activity);
+        // Backing out of the picker delivers no data at all.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(server.received().isEmpty());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatarAlreadyThere() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UsersMianActivity activity = start();
+        // An avatar is uploaded first, so that an earlier crop exists which must not be sent again.
+        changeAvatar(activity, picture("kept.png", 400, 300, Color.RED));
+        ImageView avatar = activity.findViewById(R.id.user_photo);
+        await(() -> showsAvatar(avatar, Color.RED));
+        String photo = String.valueOf(AppConfig.getInstance(app).get("photo"));
+        int requests = server.received().size();
+
+        ShadowActivity.IntentForResult crop = pick(activity, picture("unwanted.png", 400, 300, Color.BLUE));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, server.received().size());
+        assertEquals(photo, String.valueOf(AppConfig.getInstance(app).get("photo")));
+        assertTrue(showsAvatar(avatar, Color.RED));
     }
 
     @Test
